The login limit dialog lets its message grow as tall as its text. Back and outside touches cannot close it, so a long message may push the cancel text off a small screen and trap the user. Long messages should stay readable with the cancel text still reachable.

The constructor turns off closing by outside touch and by back press, which leaves the cancel text as the way out. showDialog puts whatever non-empty showText it gets into the message view, and nothing in these lines bounds how tall that view may become. The text is the caller's: the login restriction helper passes a variable called verifyInfo on a new dialog, so its length probably is not known in advance. The cancel text probably sits below the message in the layout, which still has to be checked, along with whether the layout already scrolls.

I cap the message at half of the screen height left under the status bar and let the view scroll its own text through ScrollingMovementMethod. Allowing back press for long texts would also free the user, but it would change how the dialog may be closed, and the end of the message would still be unreadable. Cutting the text with an ellipsis would lose content. The movement method goes in once in the constructor, while the cap is computed in showDialog, because the screen may have been rotated between two calls.

Take a screen 1280 px high with a 50 px status bar. A message that needs 1000 px gets up to 1000 px from this code today; with the cap it gets (1280 - 50) / 2 = 615 px and the remaining 385 px scroll. A message that needs 96 px stays at 96 px, since a maximum never stretches a view.

When showDialog is called again, a scroll offset from the earlier message could hide the start of a shorter one, so I reset it to the top each time. Two side effects are worth knowing: the movement method makes the message view focusable and clickable, and a pixel maximum overrides any line limit set in the layout. A test should pin down the cap for a long message, the natural height of a short one, and the reset offset on a second call.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
         window.setGravity(Gravity.CENTER);
         tv_com_lenovo_limit_login_text = findView("tv_com_lenovo_limit_login_text");
         tv_com_lenovo_game_limt_cancle = findView("tv_com_lenovo_game_limt_cancle");
+        if (tv_com_lenovo_limit_login_text != null) {
+            // A message taller than the limit set in showDialog scrolls inside its own view.
+            tv_com_lenovo_limit_login_text.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
@@ -85,6 +90,16 @@
         // Null or empty strings keep whatever text the layout or an earlier call left in place.
         if (tv_com_lenovo_limit_login_text != null && !TextUtils.isEmpty(showText))
             tv_com_lenovo_limit_login_text.setText(showText);
+        if (tv_com_lenovo_limit_login_text != null) {
+            // The dialog closes only through the cancel text, so a long message must not push it
+            // off the screen: the message gets at most half the height below the status bar. This
+            // is measured on each call because the screen may have been rotated in between.
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (screenHeight - getStatusbarHeight(mContext)) / 2;
+            tv_com_lenovo_limit_login_text.setMaxHeight(maxHeight);
+            // Start at the first line, even if an earlier message was scrolled down.
+            tv_com_lenovo_limit_login_text.scrollTo(0, 0);
+        }
         // Each call replaces the click listener, so it reports the latest label; with an empty
         // label no new listener is set and any earlier one stays.
         if (tv_com_lenovo_game_limt_cancle != null && !TextUtils.isEmpty(limitCancle)) {
